The header row above the search suggestions is handled wrongly in two situations. Tapping it is treated like tapping a suggestion at an index that does not exist, which can crash the screen. And when the fragment's view is created a second time, the new list is given the header that was built for the old one.

Tapping the header should do nothing: no crash and no query sent to the listener. Each newly created view should get a header of its own. Taps on real suggestions must keep reporting the same query as today.

The tap handler turns a list position into an item by subtracting one, since the header sits at position 0. That is right for every suggestion row, but nothing excludes the header itself. A header in a ListView is selectable unless it is registered otherwise, so a tap on it arrives in onItemClick with position 0, and the handler then asks mAdapter for item -1.

What happens next depends on SuggestionAdapter, which is probably backed by an ordinary list, so I expect an IndexOutOfBoundsException. The check that suggestion is not null looks as if it would cover a row without a suggestion, but it runs only after the lookup, so it cannot help. Having no listener does not help either, because that test also comes after the lookup.

The second fault has the same subject but a different cause. getHeaderView inflates the header only while mHeaderView is null, using viewBinding.list as the parent for layout parameters. onCreateView replaces viewBinding every time it runs, yet leaves mHeaderView alone. If the same fragment instance goes through onCreateView twice, as happens when it is detached and attached again, the second list receives a view that was built for the first and may still be its child. A view is meant to have one parent, so the result is unreliable layout at best, and the old header also keeps the old list reachable.

For the tap I want the list to resolve the position, through parent.getItemAtPosition(position). The ListView knows which of its rows are headers and returns the data object registered with a header, which is null when none was given. The existing null check then does the job it seems meant for. I could return early when position is 0, but that would keep the hand-written offset and add a second assumption about where the header is. Registering the header as non-selectable would also stop the taps, but a ListView can omit the divider next to a disabled row, and I do not want the list to look different.

For the stale header, I clear mHeaderView in onCreateView, right beside the new binding. Dropping the cache altogether is not an option, because adding and removing a header must act on the same view object, as the field's comment says. Clearing it in onDestroyView is tempting, but a late result or refresh could then call getHeaderView while viewBinding still points at the old list and fill the cache with another outdated view. Resetting where the list is replaced makes the two lifetimes match whatever happened in between.

Take a list with the header and three suggestions. A tap at position 3 reads item 2 today, and getItemAtPosition(3) also gives item 2, so the listener gets the same query. A tap at position 0 asks for item -1 today; afterwards the lookup gives null and onSuggestSelected is not called. For the view, a second onCreateView today leaves mHeaderView holding the first header; afterwards it is null again, and the next getHeaderView call inflates one against the new list. On the first creation the field is already null, so the reset has no effect.

Callers need no adjustment. SearchView creates the fragment, registers itself as the listener and implements onSuggestSelected, and that contract stays as it is. The lookup now needs a cast to Suggestion, because getItemAtPosition returns Object; it is safe because rows other than the header come from the adapter, whose getItem already supplies a Suggestion here. The comments on the tap offset and on the cached header need to describe the new rules too.

A test should show suggestions, tap the header and check that nothing is thrown and the listener stays silent, then tap the first and last suggestions and check their queries. A second one should detach and attach the fragment, show suggestions again, and check that the header in the new list is a different object whose parent is that list.

@@ -2,10 +2,11 @@
  * Shows a list of search suggestions under a header row, fed by the injected SuggestionPresenter.
  * onCreate injects the presenter. onViewCreated then builds an empty list, registers this fragment
  * as the presenter's view and requests a load. Each result comes back through showSuggestion,
- * which rebuilds the adapter and reports it to the listener through onAdapterReady. Row taps are
- * turned into a query string for the listener, and touches on the root view ask the parent
- * SearchView to hide the suggestions. Call setListener and setCustomListItemLayout before the view
- * is created if the first adapter should use them.
+ * which rebuilds the adapter and reports it to the listener through onAdapterReady. Taps on
+ * suggestion rows are turned into a query string for the listener, taps on the header row are
+ * ignored, and touches on the root view ask the parent SearchView to hide the suggestions. Call
+ * setListener and setCustomListItemLayout before the view is created if the first adapter should
+ * use them.
  */
 package com.zenredor.android.feature.base.presentation.ui.dashboard;
 
@@ -47,7 +48,8 @@
      */
     private int mCustomListItemLayout = R.layout.list_item_suggestion;
     /**
-     * Cached so every add and remove call acts on one view object.
+     * Cached so every add and remove call acts on one view object. It belongs to the list in the
+     * current viewBinding, so onCreateView clears it whenever that list is replaced.
      */
     private View mHeaderView;
 
@@ -62,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragSuggestionBinding.inflate(inflater, container, false);
+        // A header left from an earlier view may still be a child of the old list, so the new list
+        // must get its own.
+        mHeaderView = null;
         return viewBinding.getRoot();
     }
 
@@ -131,6 +136,10 @@
         }
     }
 
+    /**
+     * Inflates the header on the first call after onCreateView and returns that same view until
+     * the next onCreateView.
+     */
     private View getHeaderView() {
         if (mHeaderView == null)
             mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_suggestion_header, viewBinding.list, false);
@@ -183,9 +192,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes list position 0, so positions shift down by one: tapping position 3
-        // reads item 2.
-        Suggestion suggestion = mAdapter.getItem(position - 1);
+        // The list resolves the position because it knows about its header: with the header at
+        // position 0, tapping position 3 reads item 2. The header carries no data object, so
+        // tapping it gives null and is ignored below.
+        Suggestion suggestion = (Suggestion) parent.getItemAtPosition(position);
         if (mListener != null && suggestion != null) {
             mListener.onSuggestSelected(suggestion.getQuery());
         }
